The six-argument settings constructor accepts any integers for the start and end hour and minute. An out-of-range value, such as an hour of 30, is stored silently. This happens easily because the parameter order differs from the sibling upload bean. Such a value should be rejected at construction with a message naming the parameter, the allowed range, the bad value and the expected argument order.

Today the constructor copies its four time parameters straight into the fields. It never looks at them. Its own Javadoc warns that the order is start hour, start minute, end hour, end minute, while the upload bean takes both hours first. That is exactly the kind of mix-up that produces nonsense values. Nothing stops them. The bean is serialized and its toString is compared to detect changes, so a bad value travels on unnoticed. The push decoding code probably feeds these values into Calendar.set for HOUR_OF_DAY and MINUTE. A lenient Calendar would roll an hour of 30 over into 6:00 the next day instead of failing, so the mistake surfaces much later as a prompt window that looks wrong, far from its cause.

I want the failure at the point of construction. The constructor will check each time part against its range before assigning anything: 0..23 for hours, 0..59 for minutes. A wrong value throws IllegalArgumentException. The message names the parameter and states the range and the rejected value. It also restates the expected argument order, because in practice that is the most likely cause. One small private static helper does the check, so the four calls stay one line each and the message text lives in one place.

I keep the checks to the constructor and leave the setters alone. The settings screen fills its bean through the setters with values parsed from "HH" and "mm" date patterns. Those are always in range, and the order mix-up cannot happen there because each setter is named. Adding throws to the setters would be a broader contract change than this problem needs. I also do not require the end time to follow the start time. An overnight window such as 22:00 to 06:00 is legitimate, and nothing in the bean says otherwise. The times are checked even when is24HoursPrompt is true, because the existing comment says they are still stored and still appear in toString.

Take a caller who means 8:30 to 22:00 and writes new VoiceReceiveOrderSettingBean(true, false, 8, 22, 30, 0) in the hours-first habit. Today that yields start 8:22 and end hour 30, and toString gives "10822300". With the check it throws "voiceEndTimeHours must be between 0 and 23 but was 30 (expected order: start hour, start minute, end hour, end minute)". A correct call such as (true, false, 8, 0, 22, 30) behaves as before and still gives "10802230". The existing push test builds hours with (hour + 1) % 24 and (hour + 2) % 24 and minutes of 0, so its values stay in range and it is unaffected. An end hour of 24 meant as midnight is now rejected; 0 is the valid spelling.

A test should pin both bounds for each part. 23 and 59 are accepted and 24 and 60 are rejected, and negative values are rejected too. It should also assert that the message contains the parameter name and the offending value. The no-argument constructor and the setters keep accepting whatever they are given.

@@ -31,8 +31,15 @@
     /**
      * Parameter order is start hour, start minute, end hour, end minute, unlike
      * UploadReceiveOrderSettingBean, whose constructor takes both hours first.
+     * Hours must lie in 0..23 and minutes in 0..59. A value outside that range, often the sign of
+     * arguments passed in the hours-first order, is rejected with an IllegalArgumentException
+     * naming the parameter and the value instead of being stored silently.
      */
     public VoiceReceiveOrderSettingBean(boolean voicePromptSwitch, boolean is24HoursPrompt, int voiceStartTimeHours, int voiceStartTimeMinute, int voiceEndTimeHours, int voiceEndTimeMinute) {
+        checkTimePart("voiceStartTimeHours", voiceStartTimeHours, 23);
+        checkTimePart("voiceStartTimeMinute", voiceStartTimeMinute, 59);
+        checkTimePart("voiceEndTimeHours", voiceEndTimeHours, 23);
+        checkTimePart("voiceEndTimeMinute", voiceEndTimeMinute, 59);
         this.voicePromptSwitch = voicePromptSwitch;
         this.is24HoursPrompt = is24HoursPrompt;
         this.voiceStartTimeHours = voiceStartTimeHours;
@@ -117,4 +124,16 @@
     public void setVoiceEndTimeMinute(int voiceEndTimeMinute) {
         this.voiceEndTimeMinute = voiceEndTimeMinute;
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside 0..max. The message names the
+     * constructor parameter, the allowed range and the rejected value, and restates the expected
+     * argument order.
+     */
+    private static void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value
+                    + " (expected order: start hour, start minute, end hour, end minute)");
+        }
+    }
 }
